Images and thumbnails on disk can get stuck in a bad state for good. If a write fails halfway, or the encoder reports failure, a truncated file is left under the final name. It is then never written again, because both writers skip files that already exist. A thumbnail file that cannot be decoded makes every later local load fail, even when the full image could rebuild it. Fresh data from the provider is also never stored over an existing file, so the disk keeps the old copy. The disk copies should always be complete, current and recoverable.

Each reference keeps two files: the full image at getFile(context) and a sibling with the "_thumb" suffix. Both private writers work the same way today. They check file.exists(), open a FileOutputStream directly on the final file, call compress and close the stream. When the file already exists they do nothing and report success. saveImage sets saved to true right after compress, and saveThumbnail returns true after its block. Neither looks at the boolean that Bitmap.compress returns.

That gives three ways for the disk to go wrong and stay wrong. The first is a failed write. If compress fails partway, or the process dies during the write, a partial file is left under the final name. The next call to either writer sees that the file exists and skips it. The damaged file is then permanent until something deletes it. The second is a soft failure. If compress returns false, saveImage still returns true and loadFromProvider treats the write as fine, so the caller never learns about it. The third is staleness. loadFromProvider exists to fetch new data, but saveImage and saveThumbnail both refuse to replace an existing file. After a refresh, memory holds a thumbnail made from the new bitmap while both files still hold the old one. Any later local load or getImage call goes back to the old data.

The read side makes the first problem worse. In loadFromLocalStore, a thumbnail file that exists is passed straight to ImageUtils.load. If that throws, the outer catch sets the result to 0x10000011. This happens even when loadImage has just decoded a good full image, which is exactly what the method uses to build a thumbnail when none exists. So one corrupt thumbnail file turns every local load of that entry into 0x10000011, and no code path ever repairs it.

Take an entry whose thumbnail file was truncated but whose full image is fine. Today loadFromLocalStore gets a non-null image, ImageUtils.load throws on the thumbnail, and the result is 0x10000011. The same thing happens on every later call. After the fix, the failed decode is caught inside the thumbnail branch and the file is deleted. The thumbnail is rebuilt from the image at getThumbnailWidth() by getThumbnailHeight() and written again, and the method returns its default 0x01000011. Now take a refresh where the provider returns a new bitmap and both files exist. Today saveImage returns true without writing and saveThumbnail writes nothing. After the fix, both files are replaced and retVal stays the provider's code.

My plan is to route all bitmap writes through one private helper. It takes the bitmap, the target file and an overwrite flag. It encodes into a temporary sibling, named from the target path plus ".tmp", and checks the result of compress. It closes the stream, and only then renames the temporary file onto the target. On Android, renameTo replaces an existing target, but the helper does not depend on that. If the first rename fails, it deletes the target and tries once more. A finally block closes the stream if it is still open and deletes any temporary file left behind. After a successful rename there is nothing left to delete. This way the final name only ever points to a complete, fully encoded file, and a failure is reported as false or as the IOException it already was.

I prefer this to the simpler fix of deleting the target in a catch block. A catch block does nothing when the process is killed mid-write, and it does not cover compress returning false without throwing. The temporary-file approach handles all of these with one mechanism. Both writers need the same protection, so a shared helper avoids copying the stream handling twice.

The overwrite flag is what keeps save() behaving as it does now. save() passes false, so an existing thumbnail file is still kept and still counts as saved. The comment there is updated to say so. loadFromProvider passes true for both files, because new provider data is the one case where replacing is clearly right. The rebuild in loadFromLocalStore also passes true. It normally runs only when no thumbnail file exists, but if deleting a corrupt file failed, the rebuild still has to replace it rather than skip it.

saveThumbnail shrinks to a null check and one call to the helper. The old inner branch that logged "Thumbnail is null, but CANNOT BE!" sat inside an outer thumbnail != null check, so it could never run, and it goes away. The comment saying an existing thumbnail is never overwritten is now wrong and goes with it. saveImage keeps its old meaning when image is null: it reports whether a file is already on disk. Otherwise it delegates to the helper. Its comment is rewritten to list when it returns true and when it returns false.

In loadFromProvider I keep the order: the image is saved first, then the thumbnail is derived and saved. The two booleans are combined, and if either is false, retVal becomes 0x10000011. That is the same code the IOException path already uses, which matches the existing comment that a failed save replaces the provider's code with 0x10000011. One behaviour change is visible to callers. Today a soft encoder failure returns the provider's code; afterwards it returns 0x10000011. Likewise, save() can now return false when encoding fails instead of returning true.

For loadFromLocalStore, I catch an IOException from the thumbnail decode locally. I also treat a null result as unreadable, since ImageUtils.load probably returns null in some decode failures rather than throwing. An unreadable file is logged, deleted and remembered with a flag. If there is a readable full image, the thumbnail is rebuilt. If not, the thumbnail is left unchanged as before. In that case the result is 0x10000011 when a thumbnail file existed but could not be read, matching today's code for that case, and 0x10000001 when no thumbnail file existed. An OutOfMemoryError while decoding the thumbnail still reaches the outer catch and does not delete the file, since that is memory pressure, not corruption. The full image is still recycled in the finally block on every path.

Temporary files bring one new piece of cleanup. A process killed during a write leaves a ".tmp" sibling that no later write removes, because each write only deletes its own. onRemove with destroy set already deletes the thumbnail file, so it now also deletes the temporary siblings of the thumbnail and of the full image. Deleting the main files is presumably still handled by super.onRemove. With destroy false nothing extra is removed, which keeps the current rule that files stay on disk.

Edge cases I checked. With overwrite false and an existing target, the helper returns true before creating any temporary file. That is exactly today's skip behaviour for save(). If the rename fails twice, the helper returns false and the finally block deletes the temporary file. The old target is left as it was, or deleted if the first delete succeeded. In that second case saveImage reports the failure and a later provider load can write again, instead of being blocked by a damaged file. The class header comment is updated to describe the discard-and-rebuild on local load, the overwrite on provider load and the temporary-file writes.

Tests should pin down the following. A thumbnail file filled with garbage next to a valid full image leads to a successful local load, a thumbnail of the configured size, and a decodable thumbnail file afterwards. With both files missing, the result is still 0x10000001. With a garbage thumbnail and no image, the result is 0x10000011. A provider load over existing files leaves files whose dimensions match the new bitmap. No ".tmp" files remain after successful writes. A destroying onRemove deletes any planted ".tmp" siblings.

@@ -1,9 +1,11 @@
 /*
  * Manages one cached image as two files on disk, the full image and a "_thumb" sibling, while
  * keeping only the thumbnail bitmap in memory. loadFromLocalStore reuses or rebuilds the thumbnail
- * from the disk image. loadFromProvider fetches a bitmap through the owning cache's provider and
- * writes both files. Both load paths recycle the full bitmap after use, so getImage decodes it
- * from disk again on each call.
+ * from the disk image, discarding a thumbnail file that cannot be decoded. loadFromProvider
+ * fetches a bitmap through the owning cache's provider and overwrites both files with it. Every
+ * write goes through a temporary sibling that is moved into place only once encoding succeeded,
+ * so a failed write never leaves a truncated file behind. Both load paths recycle the full bitmap
+ * after use, so getImage decodes it from disk again on each call.
  */
 package com.cyvotra.android.image.cache;
 
@@ -92,68 +94,79 @@
 	
 	@Override
 	public synchronized boolean save (Context context) throws Exception {		
-		// Only the thumbnail is written here; the full image file is written by loadFromProvider
-		// through saveImage.
-		return saveThumbnail(context);
+		// Only the thumbnail is written here, and an existing thumbnail file is kept; the full
+		// image file is written by loadFromProvider through saveImage, which replaces both files.
+		return saveThumbnail(context, false);
 	}
 	
 	public File getThumbnailFile (Context context) {
 		return new File(getFile(context).getAbsolutePath() + "_thumb"); 
 	}
 	
-	private boolean saveThumbnail (Context context) throws IOException {		
-		if (thumbnail != null) {			
-			File thumbfile = getThumbnailFile(context);
-			
-			// An existing thumbnail file is never overwritten, and that case still returns true.
-			if (!thumbfile.exists()) {
-				OutputStream out = null;
-	
-				try {
-					if (thumbnail != null) {
-						out = new FileOutputStream(thumbfile);
-						thumbnail.compress(Bitmap.CompressFormat.PNG, 90, out);
-					}
-					else {
-						LogSystem.getLogger().error("Thumbnail is null, but CANNOT BE!");
-						return false;
-					}
-				} finally {
-					if (out != null)
-						out.close();
-				}
-			}
+	private boolean saveThumbnail (Context context, boolean overwrite) throws IOException {		
+		// With overwrite false an existing thumbnail file is kept and still counts as saved.
+		if (thumbnail != null)
+			return writeBitmap(thumbnail, getThumbnailFile(context), overwrite);
+		
+		return false;
+	}
+	
+	private boolean saveImage (Context context, Bitmap image, boolean overwrite) throws IOException {	
+		File file = getFile(context);
+		
+		// Returns true when the file already existed and was not to be replaced, or was just
+		// written completely; false when image is null and no file exists, or when encoding or
+		// moving the written file into place fails.
+		if (image == null)
+			return file.exists();
+		
+		return writeBitmap(image, file, overwrite);
+	}
+	
+	private File getTempFile (File target) {
+		return new File(target.getAbsolutePath() + ".tmp");
+	}
+	
+	private boolean writeBitmap (Bitmap bitmap, File target, boolean overwrite) throws IOException {
+		if (target.exists() && !overwrite)
 			return true;
-		}
-		
-		return false;
-		
-	}
-	
-	private boolean saveImage (Context context, Bitmap image) throws IOException {	
-		boolean saved = false;
-		
-		File file = getFile(context);
-		
-		// Returns true when the file already existed or was just written, and false only when it
-		// was missing and image is null.
-		if (!file.exists()) {
-			if (image != null) {
-				OutputStream out = null;
-	
-				try {
-					out = new FileOutputStream(file);
-					image.compress(Bitmap.CompressFormat.PNG, 90, out);
-					saved = true;
-				} finally {
-					if (out != null)
-						out.close();
-				}
-			}
-		}
-		else saved = true;
-		
-		return saved;
+		
+		// Encodes into a temporary sibling first so that a failed or partial write never leaves
+		// a truncated file under the final name, where the exists checks would keep it forever.
+		File temp = getTempFile(target);
+		boolean written = false;
+		OutputStream out = null;
+		
+		try {
+			out = new FileOutputStream(temp);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+			out.close();
+			out = null;
+			
+			if (!written) {
+				LogSystem.getLogger().error("Failed to encode image for " + target.getAbsolutePath());
+				return false;
+			}
+			
+			if (!temp.renameTo(target)) {
+				// Some file systems refuse to rename onto an existing file.
+				if (target.exists())
+					target.delete();
+				
+				written = temp.renameTo(target);
+				
+				if (!written)
+					LogSystem.getLogger().error("Failed to move image into place at " + target.getAbsolutePath());
+			}
+			
+			return written;
+		} finally {
+			if (out != null)
+				out.close();
+			
+			if (temp.exists())
+				temp.delete();
+		}
 	}
 	
 	@Override
@@ -179,6 +192,15 @@
 			
 			if (thumb.exists())
 				thumb.delete();
+			
+			// Temporary files are normally gone once a write finishes, but a process killed in
+			// the middle of one leaves them behind.
+			File[] leftovers = { getTempFile(thumb), getTempFile(getFile(context)) };
+			
+			for (File leftover : leftovers) {
+				if (leftover.exists())
+					leftover.delete();
+			}
 		}
 		
 		return super.onRemove(context, destroy);
@@ -196,17 +218,35 @@
 			Bitmap image = loadImage(context);
 			
 			try {
-				if (thumbFile.exists())
-					thumbnail = ImageUtils.load(thumbFile);
-				else {
-					// With neither a thumbnail file nor a readable full image, the result becomes
-					// 0x10000001 and thumbnail is left unchanged.
-					if (image == null) {
-						result = 0x10000001;
-					} else {
-						thumbnail = ImageUtils.getAsThumbnail(image, getThumbnailWidth(), getThumbnailHeight());
-						saveThumbnail(context);
+				Bitmap loadedThumbnail = null;
+				boolean thumbUnreadable = false;
+				
+				if (thumbFile.exists()) {
+					try {
+						loadedThumbnail = ImageUtils.load(thumbFile);
+					} catch (IOException e) {
+						ErrorHandler.handleException(e);
 					}
+					
+					// A thumbnail file that cannot be decoded is deleted so that it is rebuilt
+					// from the full image below rather than failing every later local load.
+					if (loadedThumbnail == null) {
+						thumbUnreadable = true;
+						LogSystem.getLogger().error("Discarding unreadable thumbnail " + thumbFile.getAbsolutePath());
+						thumbFile.delete();
+					}
+				}
+				
+				if (loadedThumbnail != null)
+					thumbnail = loadedThumbnail;
+				else if (image == null) {
+					// With neither a usable thumbnail file nor a readable full image, thumbnail is
+					// left unchanged; the result is 0x10000011 when a thumbnail file existed but
+					// could not be read, and 0x10000001 when there was none.
+					result = thumbUnreadable ? 0x10000011 : 0x10000001;
+				} else {
+					thumbnail = ImageUtils.getAsThumbnail(image, getThumbnailWidth(), getThumbnailHeight());
+					saveThumbnail(context, true);
 				}
 			} finally {
 				// Recycled on every path so that only the thumbnail stays in memory.
@@ -250,12 +290,17 @@
 						setOriginalDimensions(image);
 						
 						try {
-							// Writes the full image first so getImage and later local loads can
-							// find it, then derives and stores the thumbnail at the configured
-							// size.
-							saveImage(context, image);
+							// Replaces the full image first so getImage and later local loads see
+							// the fresh data, then derives the thumbnail at the configured size and
+							// replaces its file too, so neither file keeps an older copy.
+							boolean stored = saveImage(context, image, true);
 							thumbnail = ImageUtils.getAsThumbnail(image, getThumbnailWidth(), getThumbnailHeight());
-							saveThumbnail(context);
+							stored = saveThumbnail(context, true) && stored;
+							
+							// A write that failed without an exception reports the same code as
+							// one that threw.
+							if (!stored)
+								retVal = 0x10000011;
 						} catch (IOException e) {
 							retVal = 0x10000011;
 
